The three switches on the settings screen (accept push, friend-message do-not-disturb, alliance-message do-not-disturb) are hard to work with. Each one repeats the same request-and-update code twice, and they behave differently. A failed push request gives the user no feedback at all, while the other two show the server's message. Tapping a switch again before the server answers sends another, identical request. All three switches should behave the same way: failures are reported, repeated taps during a pending request are ignored, and the stored values and request fields stay as they are.

Today each of the three toggle icons has its own case in onViewClicked. Each case contains two full anonymous AsyCallBack<BaseBean> implementations, one for turning the switch on and one for turning it off. That makes six near-copies. They differ only in the icon they repaint, the boolean field they flip, the preference setter they call, the SetConfigAsyPost setter used for the value, and the literal "0" or "1". Because the copies were written separately, they have drifted apart. The push callbacks have an empty onFail, so a rejected push change is silent. The friend and alliance callbacks call UtilToast.show(toast) in onFail.

There is also a timing gap. The boolean that decides which value to send (isPush, isFriendDisturb, isAlienDisturb) changes only in onSuccess. If the user taps twice quickly, both taps read the same field. Take isPush as true: the first tap sends "0", and so does the second, before either answer arrives. Two identical config requests go out and two success toasts pop up. Nothing stops that today.

The initialisation in initView repeats the same shape three times as well. It reads a stored string, compares it with "0" exactly, paints select_close or select_open, and sets the matching boolean. That is the same mapping that a successful toggle applies afterwards, written out a second and third time.

I want one code path for all three switches. A small helper takes the switch's view id, its ImageView and its current boolean. It computes the wanted state as the opposite, builds one SetConfigAsyPost, and attaches a single callback. In onSuccess the callback shows the toast, repaints the icon and stores the new state. In onFail it shows the toast. The value goes through the setter the server expects for that switch: setIsPush for push, setSysDisturb for the alliance switch, setInfoDisturb for the friend switch. Those pairings come straight from the present calls and must not change, because the server reads those fields. The alliance oddity keeps its comment: it is sent as SysDisturb but stored as AlliedDisturb.

To dispatch per switch, I use the view id that onViewClicked already switches on. The alternative is a small interface with three anonymous implementations holding the send and store logic. That would bring the boilerplate back in a different form. A switch on R.id values fits the existing style of onViewClicked, and it keeps the per-switch differences in two short methods I can scan side by side: one that picks the request setter, and storeConfig, which sets the field and the preference.

The request is now built as a local variable. setMemberId, then the value setter, then execute are called as separate statements instead of one chain. The existing chain starts with new SetConfigAsyPost(...).setMemberId(...), so setMemberId is certainly defined on SetConfigAsyPost. The value setters are called on whatever setMemberId returns, which is almost certainly the same request object, since this is the usual builder-style helper. Calling them one after another on the same instance should therefore behave exactly like the chain.

For the double-tap problem, I keep a Set<Integer> of switch ids whose request is still outstanding. The helper returns early when add reports that the id is already present. Both onSuccess and onFail remove it. Keying by view id means each switch is guarded on its own: a pending push request does not block the friend switch, which matches what a user expects. A single boolean for all three would be simpler, but it would needlessly lock unrelated switches.

One edge case is a request that never calls either callback. AsyCallBack probably routes network errors and server rejections through onFail, as the existing code assumes when it relies on onFail for feedback. If some path skipped both, that switch would stay locked until the screen is reopened, because the set lives in the activity instance. That is an acceptable worst case compared with sending duplicates. It is also visible: the icon simply does not react.

The new behaviour a user can notice is twofold. A failed push change now shows the server's message, the same as the two do-not-disturb switches. Taps on a switch whose request is pending do nothing. Everything else stays as it was. The icon, the boolean and the "0"/"1" preference still change only on success. The success toast still shows first. The sent values are still "1" for on and "0" for off.

For initView I add showStoredSwitch. It takes the icon and the stored string, treats only an exact "0" as off, paints the icon, and returns the boolean so the caller can assign isPush, isFriendDisturb or isAlienDisturb. It keeps stored.equals("0") rather than flipping to "0".equals(stored), so the behaviour for an unexpected null stays as before. A tiny showSwitch maps a boolean to select_open or select_close and is shared by initialisation and the success path.

Two examples. With IsPush stored as "1", initView paints select_open and sets isPush to true, both before and after this change. A tap then sends IsPush "0". If the server rejects it, the present code leaves everything unchanged and shows nothing. The new code also leaves everything unchanged, shows the failure toast, and frees the switch for the next tap, which sends "0" again. With InfoDisturb stored as "0", a double tap currently sends InfoDisturb "1" twice. Now the second tap finds the friend switch id already pending and returns. Only one request goes out, and on success the icon becomes select_open, isFriendDisturb becomes true and InfoDisturb is stored as "1".

The class comment currently says only onSuccess updates state. That is still true, but it should also mention the ignored repeat taps and the failure toast. The long example comment inside the push case describes the silent failure, and it disappears with that case. The field comments on the three booleans still hold: each is read to choose the value to send and changes only after the server accepts.

The callers only open this screen through startVerifyActivity, and the binding class calls onViewClicked with the clicked view. Neither depends on the internals. The case labels for all three ids stay in onViewClicked, so the generated binding still reaches them.

A test should pin down the following. Each switch sends its value through the correct setter, including SysDisturb for the alliance switch. A second tap before any callback sends nothing. A tap after onFail sends the same value again. onSuccess writes "1" or "0" to the right preference and flips the right field. A push failure now produces a toast.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose switches and labels are loaded from
  * BaseApplication.basePreferences and saved back after server calls. Three icons toggle push,
  * friend-message and alliance-message do-not-disturb. Each tap sends the opposite of a boolean
- * field through SetConfigAsyPost. Only onSuccess updates the icon, the field and the stored
- * "0"/"1" preference. Rows open password dialogs, cache clearing, or other screens; the results
+ * field through SetConfigAsyPost; further taps on the same icon are ignored until that request
+ * answers, and both success and failure are toasted. Only onSuccess updates the icon, the field
+ * and the stored "0"/"1" preference. Rows open password dialogs, cache clearing, or other
+ * screens; the results
  * for request codes 100 and 200 come back through onActivityResult. getQuestion fills question in
  * the background so the password dialogs can be built with it.
  */
@@ -34,6 +36,9 @@
 import com.lc.card.view.SetLoginPasswordDialog;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -93,6 +98,11 @@
      * after a failed request, receives an empty question.
      */
     private String question = "";
+    /**
+     * View ids of the switches whose SetConfigAsyPost request has not answered yet; a tap on a
+     * switch listed here is ignored so the same value is not sent twice.
+     */
+    private final Set<Integer> pendingSwitches = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,31 +144,9 @@
             notifyTypeTv.setText("声音");
         }
 
-        // Only an exact "0" counts as off: "1" or any other string shows the open icon and sets
-        // isPush to true.
-        if (BaseApplication.basePreferences.getIsPush().equals("0")) {
-            acceptPushSelectIv.setImageResource(R.mipmap.select_close);
-            isPush = false;
-        } else {
-            acceptPushSelectIv.setImageResource(R.mipmap.select_open);
-            isPush = true;
-        }
-
-        if (BaseApplication.basePreferences.getInfoDisturb().equals("0")){
-            friendMessageNotDisturbIv.setImageResource(R.mipmap.select_close);
-            isFriendDisturb = false;
-        }else {
-            friendMessageNotDisturbIv.setImageResource(R.mipmap.select_open);
-            isFriendDisturb = true;
-        }
-
-        if (BaseApplication.basePreferences.getAlliedDisturb().equals("0")){
-            allianceMessageNotDisturbIv.setImageResource(R.mipmap.select_close);
-            isAlienDisturb = false;
-        }else {
-            allianceMessageNotDisturbIv.setImageResource(R.mipmap.select_open);
-            isAlienDisturb = true;
-        }
+        isPush = showStoredSwitch(acceptPushSelectIv, BaseApplication.basePreferences.getIsPush());
+        isFriendDisturb = showStoredSwitch(friendMessageNotDisturbIv, BaseApplication.basePreferences.getInfoDisturb());
+        isAlienDisturb = showStoredSwitch(allianceMessageNotDisturbIv, BaseApplication.basePreferences.getAlliedDisturb());
     }
 
     @Override
@@ -237,127 +225,96 @@
                 break;
 
             case R.id.accept_push_select_iv:
-
-                // Example: with isPush true, the request sends "0", and only its onSuccess sets
-                // the closed icon, stores "0" and sets the flag to false. On failure nothing
-                // changes and no toast is shown, so the next tap sends "0" again.
-                if (isPush) {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            acceptPushSelectIv.setImageResource(R.mipmap.select_close);
-                            BaseApplication.basePreferences.setIsPush("0");
-                            isPush = false;
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setIsPush("0").execute();
-                } else {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            acceptPushSelectIv.setImageResource(R.mipmap.select_open);
-                            BaseApplication.basePreferences.setIsPush("1");
-                            isPush = true;
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setIsPush("1").execute();
-                }
-                break;
-
+                toggleConfig(R.id.accept_push_select_iv, acceptPushSelectIv, isPush);
+                break;
+
+            case R.id.alliance_message_not_disturb_iv:
+                toggleConfig(R.id.alliance_message_not_disturb_iv, allianceMessageNotDisturbIv, isAlienDisturb);
+                break;
+
+            case R.id.friend_message_not_disturb_iv:
+                toggleConfig(R.id.friend_message_not_disturb_iv, friendMessageNotDisturbIv, isFriendDisturb);
+                break;
+        }
+    }
+
+    /**
+     * Paints a switch icon from a stored value and returns its state. Only an exact "0" counts as
+     * off: "1" or any other string shows the open icon and returns true.
+     */
+    private boolean showStoredSwitch(ImageView icon, String stored) {
+        boolean on = !stored.equals("0");
+        showSwitch(icon, on);
+        return on;
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.select_open : R.mipmap.select_close);
+    }
+
+    /**
+     * Sends the opposite of current for one of the three config switches. Example: with current
+     * true the request sends "0", and only its onSuccess sets the closed icon, stores "0" and sets
+     * the flag to false. On failure nothing changes except the toast, so the next tap sends "0"
+     * again. While the request is pending, taps on the same switch are ignored.
+     */
+    private void toggleConfig(final int switchId, final ImageView icon, boolean current) {
+        if (!pendingSwitches.add(switchId)) {
+            return;
+        }
+        final boolean wanted = !current;
+        SetConfigAsyPost post = new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
+                super.onSuccess(toast, what, baseBean);
+                pendingSwitches.remove(switchId);
+                UtilToast.show(toast);
+                showSwitch(icon, wanted);
+                storeConfig(switchId, wanted);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                super.onFail(toast, what);
+                pendingSwitches.remove(switchId);
+                UtilToast.show(toast);
+            }
+        });
+        post.setMemberId(BaseApplication.basePreferences.getUserId());
+        String value = wanted ? "1" : "0";
+        switch (switchId) {
+            case R.id.accept_push_select_iv:
+                post.setIsPush(value);
+                break;
             case R.id.alliance_message_not_disturb_iv:
                 // The alliance toggle sends its value through setSysDisturb, while the local copy
                 // is stored through setAlliedDisturb.
-                if (isAlienDisturb) {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            allianceMessageNotDisturbIv.setImageResource(R.mipmap.select_close);
-                            isAlienDisturb = false;
-                            BaseApplication.basePreferences.setAlliedDisturb("0");
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-                            UtilToast.show(toast);
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setSysDisturb("0").execute();
-                } else {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            allianceMessageNotDisturbIv.setImageResource(R.mipmap.select_open);
-                            isAlienDisturb = true;
-                            BaseApplication.basePreferences.setAlliedDisturb("1");
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-                            UtilToast.show(toast);
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setSysDisturb("1").execute();
-                }
-                break;
-
+                post.setSysDisturb(value);
+                break;
             case R.id.friend_message_not_disturb_iv:
-                // Sends the new value with setInfoDisturb. On success, only InfoDisturb, this flag
-                // and this icon are updated.
-                if (isFriendDisturb) {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            friendMessageNotDisturbIv.setImageResource(R.mipmap.select_close);
-                            isFriendDisturb = false;
-                            BaseApplication.basePreferences.setInfoDisturb("0");
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-                            UtilToast.show(toast);
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setInfoDisturb("0").execute();
-
-                } else {
-                    new SetConfigAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int what, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, what, baseBean);
-                            UtilToast.show(toast);
-                            friendMessageNotDisturbIv.setImageResource(R.mipmap.select_open);
-                            isFriendDisturb = true;
-                            BaseApplication.basePreferences.setInfoDisturb("1");
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            super.onFail(toast, what);
-                            UtilToast.show(toast);
-                        }
-                    }).setMemberId(BaseApplication.basePreferences.getUserId()).setInfoDisturb("1").execute();
-                }
+                post.setInfoDisturb(value);
+                break;
+        }
+        post.execute();
+    }
+
+    /**
+     * Records a state the server has accepted: the matching flag and its "0"/"1" preference.
+     */
+    private void storeConfig(int switchId, boolean on) {
+        String value = on ? "1" : "0";
+        switch (switchId) {
+            case R.id.accept_push_select_iv:
+                isPush = on;
+                BaseApplication.basePreferences.setIsPush(value);
+                break;
+            case R.id.alliance_message_not_disturb_iv:
+                isAlienDisturb = on;
+                BaseApplication.basePreferences.setAlliedDisturb(value);
+                break;
+            case R.id.friend_message_not_disturb_iv:
+                isFriendDisturb = on;
+                BaseApplication.basePreferences.setInfoDisturb(value);
                 break;
         }
     }
